The positioning engine keeps reporting a position for as long as the native side still has a label and a non-zero quality. That holds even when no beacon observation from a known entry has come in for a long time, for example after the device leaves the covered area. Consumers then get fresh-looking positions, with new timestamps and sequence numbers, that rest on old data.

I want an optional limit on how old the most recent accepted observation may be before positions stop being reported. Position reads should report nothing until fresh observations arrive again. When the limit is not set, behaviour must stay exactly as it is today.

Today `readPosition` takes a wall-clock timestamp from `clock.now()` and brackets the native update call `wrapper.d` with two `SystemClock.elapsedRealtime()` readings. It then fetches a label and a quality. It returns null only if the label matches the decoded marker string or the quality is 0. Otherwise it builds a `MultipleTextFieldDomainData`, stamps it with the current `sequence` and increments the sequence. Nothing in that path knows when the engine last received real input. `processObservation` forwards an observation to `wrapper.b` only when its key is found in `entriesByKey`, and it records nothing about when that happened.

So the only guard against stale output lives inside the native engine, and whatever it does, the Java layer cannot tighten it. The caller that drives reads simply passes the result of `readPosition()` on to its own result handling. It already copes with a null result, because the method returns null today for the label and quality cases. A null return is therefore the natural way to say that there is no trustworthy position right now, and using it needs no change on the caller side.

I want to record, on the Java side, when the last accepted observation arrived. That is the moment `processObservation` finds a matching entry and passes data to `wrapper.b`. I store `SystemClock.elapsedRealtime()` in a new field `lastObservationTick` at that point. I deliberately do not use `capture.getTimestamp()` or `clock.now()`. The capture timestamp and the injected clock may not share a time base, and `clock.now()` is a wall clock that can jump. `elapsedRealtime` is monotonic and is already the clock `readPosition` uses to measure its own duration, so comparing against `tick` stays within one time base.

Heading fixes fed through `feedMeasurement` do not count as observations here. They say nothing about whether any known beacon is still in range, so a steady stream of compass data must not keep a position alive. Observations with unknown keys do not count either: `processObservation` returns false for them and never touches the engine.

The limit itself is a new field `maxObservationAge`, in milliseconds. A value of 0 means the check is off. The engine starts at 0, so a freshly built engine behaves exactly like today. I expose it through a setter rather than a new constructor parameter. The constructor is already called with a fixed set of nullable threshold, minimum and span arguments, and adding one more would touch the call site for an option most setups will not use. A setter also lets the plugin change the limit at runtime without rebuilding the native wrapper. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as disabled. A matching getter keeps the setting inspectable.

The check sits in `readPosition` as an extra branch after the existing label and quality test. The native call `wrapper.d` still runs on every read, so the native engine advances exactly as before. I only suppress what the Java layer hands out. Skipping the native update while stale would be tempting for efficiency, but I do not know what internal state `wrapper.d` maintains, and changing its call pattern could alter results once observations resume. The staleness test uses `tick`, the reading taken before the native call, as "now".

When a read is suppressed, the method returns null before the sequence is incremented. That matches the existing null paths, so the sequence numbers of delivered positions stay contiguous. Consumers therefore cannot tell a stale gap from an ordinary "no position" gap, which is exactly what I want.

The helper `hasRecentObservation(now)` returns true when the limit is 0. It returns false when the limit is set but no observation has been accepted since construction or the last reset, which is what the `NO_OBSERVATION` sentinel of -1 marks. Otherwise it returns whether `now - lastObservationTick` is at most `maxObservationAge`. The comparison is inclusive, so an observation exactly as old as the limit still counts as recent. `elapsedRealtime` never goes backwards and never returns negative values, so the sentinel cannot collide with a real reading and the difference cannot be negative.

`reset()` currently only calls `wrapper.g`. After a reset the native engine starts over, and a Java-side memory of an observation from before the reset would let the first read after it pass the staleness check on old data. So `reset` also sets `lastObservationTick` back to `NO_OBSERVATION`. The configured limit survives a reset, since it is configuration and not state. `setEntries` does not clear the timestamp: replacing the entry table does not invalidate what the engine has already absorbed, and the existing behaviour there stays untouched.

Here are two examples with the limit set to 5000. An observation for a known key is accepted when `elapsedRealtime` reads 100000. A read starting at tick 103000 with label "A" and quality 2 gives an age of 3000, which is within the limit, so the position is returned with the current sequence, exactly as today. A read starting at tick 106000 with the same label and quality gives an age of 6000, above the limit. Today it would still return a position with a new logtime and sequence. With the change it returns null and the sequence does not move. With the limit left at 0, both reads return positions, as they do now.

The comment on `processObservation` needs extending. The method now has a side effect beyond handing data to the engine, so I note that accepted observations refresh the time the staleness check uses. I also add a short description to `readPosition` that lists when it returns null, because the conditions are no longer obvious from one `if`.

Tests should cover these cases. The default limit of 0 leaves results unchanged. With a limit set and no observation accepted, reads return null. An accepted observation within the limit lets a position through, and one older than the limit suppresses it without advancing the sequence. An observation with an unknown key or a heading fix does not refresh the timestamp. `reset` clears the timestamp but keeps the limit. A negative limit throws. `SystemClock` is static, so such tests probably need a Robolectric-style shadow clock to control `elapsedRealtime`.

@@ -21,15 +21,22 @@
     private static final double DEFAULT_THRESHOLD = -40d;
     private static final int DEFAULT_MIN_HITS = 3;
     private static final int DEFAULT_SPAN = 12;
+    private static final long NO_OBSERVATION = -1L;
     private final CWrapper wrapper;
     private final Map entriesByKey;
     private int sequence;
     private final SelectOptionData clock;
+    /** Maximum age in milliseconds of the last accepted observation for a position to be reported; 0 disables the check. */
+    private long maxObservationAge;
+    /** {@link SystemClock#elapsedRealtime()} of the last accepted observation, or {@link #NO_OBSERVATION}. */
+    private long lastObservationTick;
 
     public PositioningEngine(SelectOptionData clock, Double threshold, Integer minimum, Integer span)
             throws PositioningInitException {
         sequence = 0;
         entriesByKey = new HashMap();
+        lastObservationTick = NO_OBSERVATION;
+        maxObservationAge = 0L;
 
         this.clock = clock;
 
@@ -48,6 +55,37 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the most recent accepted observation may be for
+     * {@link #readPosition()} to report a position. A value of 0 disables the check.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxObservationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxObservationAge = maxAgeMillis;
+    }
+
+    public long getMaxObservationAge() {
+        return maxObservationAge;
+    }
+
+    private boolean hasRecentObservation(long now) {
+        if (maxObservationAge == 0L) {
+            return true;
+        }
+        if (lastObservationTick == NO_OBSERVATION) {
+            return false;
+        }
+        return now - lastObservationTick <= maxObservationAge;
+    }
+
+    /*
+    * @return the current position, or null if the engine has no label or quality, or if a
+    * maximum observation age is set and no observation has been accepted within it
+    * */
     public MultipleTextFieldDomainData readPosition() {
         long logtime = clock.now();
         long tick = SystemClock.elapsedRealtime();
@@ -56,6 +94,8 @@
         String label = wrapper.h(wrapper.getNativeHandle());
         int quality = wrapper.i(wrapper.getNativeHandle());
         if ((StringDecoder.decode("").equalsIgnoreCase(label)) || quality == 0) {
+            return null;
+        } else if (!hasRecentObservation(tick)) {
             return null;
         } else {
             MultipleTextFieldDomainData position = new MultipleTextFieldDomainData(
@@ -77,6 +117,7 @@
 
     public void reset() {
         wrapper.g(wrapper.getNativeHandle());
+        lastObservationTick = NO_OBSERVATION;
     }
 
     public void setEntries(DatabaseSetupList dbs) {
@@ -93,12 +134,14 @@
     }
 
     /*
-    * @return "true" if the observation belongs to a known entry and was passed to the engine
+    * @return "true" if the observation belongs to a known entry and was passed to the engine;
+    * such observations also refresh the time used by the maximum observation age check
     * */
     public boolean processObservation(DateFieldDomainData capture) {
         DatabaseSetup entry = (DatabaseSetup)entriesByKey.get(capture.getKey());
         if (entry != null) {
             wrapper.b(wrapper.getNativeHandle(), entry.getName(), entry.getMajor(), capture.getTimestamp(), capture.getDistance());
+            lastObservationTick = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
